A zoomed picture in TouchImageView follows the finger while it is dragged, but it stops dead the moment the finger lifts, however fast the drag was. At four times zoom, crossing a picture takes several separate drags, which feels stiff beside other photo viewers. After a quick drag the zoomed picture should keep moving, slow down by itself and stop at its own edge without leaving a gap. A new touch should halt it at once, and a tap that only halts it should not also count as a click. Pictures that are not zoomed should behave as before.

The class comment sums up what the view does today: pinch up to four times, move while zoomed, double tap to reset, single tap to click an ancestor. Movement comes only from `onScroll`, which acts when `scale > 1f`. The gesture listener does nothing with the speed at which the finger leaves the glass, so the picture's position is final as soon as the drag ends.

The platform already measures that speed. `GestureDetector` reports it through `onFling`, in pixels per second, and `SimpleOnGestureListener` has an empty version of it. What is missing is something that turns a speed into a series of positions and something that applies those positions frame by frame.

For the first part I take `OverScroller` from `android.widget`. It decelerates the way platform lists do and takes a range for each axis, so it knows where to stop. A `ValueAnimator` with a decelerating curve would also work, but I would have to invent the duration and distance from the speed myself, and the result would feel unlike the rest of the system.

For the second part, `computeScroll` is the hook that `View` calls while drawing, and it fits a scroller naturally. Each call asks the scroller for the current position, moves the matrix there and requests another frame. When the scroller has finished, the method returns early and no more frames are requested, so a resting picture costs nothing extra.

I let the scroller carry the absolute left and top edge of the picture rather than distances since the last frame. With distances I would need two more fields for the previous position, and any correction made by `applyMatrix` would silently drift away from what the scroller believes. With absolute positions, each frame measures where the picture is and translates by the difference, so there is nothing to keep in step.

The range follows from the sizes. Along a side where the picture is larger than the view, its leading edge may lie between the view size minus the picture size and zero. Along a side where it is not larger, the picture has to stay centred, so both limits are the current position. `applyMatrix` still runs on every frame and keeps its promise that the picture covers the view or is centred, so the range and the correction agree.

Take a view of 1080 by 1920 and a square picture that fits it at 1080 by 1080. At a zoom of 2 the picture is 2160 by 2160, so the left edge may range from -1080 to 0 and the top edge from -240 to 0. Suppose a drag ends with left at -540 and a horizontal speed of -3000. Today left stays at -540. With the glide it moves on towards -1080 and goes no further, wherever the deceleration would otherwise have carried it.

At a zoom of 1.5 the same picture is 1620 by 1620. Horizontally the range is -540 to 0, while vertically the picture is shorter than the view and sits at 150. The vertical limits are then 150 and 150, so a diagonal flick glides sideways only. At a zoom of 1 `onFling` starts nothing, which matches the condition `onScroll` uses.

The scroller works in whole pixels while the matrix does not, so the start and the limits are rounded. A left edge at -540.3 starts from -540, a shift too small to notice. The far limit can be off by up to half a pixel as well, and that matters for `canScrollHorizontally`, which something like a pager probably asks before it turns the page. Its comparison allows one pixel on each side, so a picture that has glided to its edge still counts as being there. In the example at zoom 2, a left edge of -1080 puts the right edge at 1080, which is not greater than 1081, and the method returns false for a positive direction.

A finger coming down has to stop the glide, otherwise the scroller and the drag would both move the picture. `onDown` is the right moment, because every gesture, a pinch included, begins with a first finger. It also exposes a side effect: a quick touch meant only to stop the picture would go on to `onSingleTapConfirmed` and click an ancestor, perhaps hiding controls or closing something. So `onDown` remembers whether it interrupted a glide, and the confirmed tap does nothing in that case. The flag is set afresh on each touch, so the next ordinary tap clicks as it does now.

`resetZoom` needs to end a glide too. It sets the scale to 1 and resets the matrix, and a scroller still running would push its old position into the fresh one on the next frame. The gallery hands the view new drawables, animated ones among them, through `setImageDrawable`, which probably leads to `resetZoom`, so stopping there should also keep one picture's momentum from leaking into the next.

Measuring the picture becomes the common need. `canScrollHorizontally` and `applyMatrix` each build the same rectangle from the drawable's intrinsic size and map it through the matrix, and the glide needs it twice more. I move that into one private method, `imageBounds`, which returns null when there is no drawable. Both existing methods keep their outcome: without a drawable the first answers false and the second makes no correction.

The scroller is created where its field is declared, using the view's own context, so the constructor body stays as it is. Fields initialised that way are ready before the gesture listeners are built. One thing remains to be checked: `postInvalidateOnAnimation` needs API level 16, which an app on the AndroidX libraries very probably already requires as a minimum.

A test should pin down the behaviour a user can feel. With the sizes above and a zoom of 2, a quick drag followed by enough frames should leave the left edge between -1080 and 0 and further along than where the finger left it. A touch halfway should freeze it, and the tap that did so should reach no ancestor while the following one does. Unzoomed, a flick should leave the matrix alone. Calling `resetZoom` during a glide should leave the fitted matrix in place on later frames.

@@ -11,12 +11,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed by pinching (up to four times) and moved while
- * zoomed; a double tap resets the zoom. A single tap clicks the nearest clickable ancestor.
+ * zoomed; after a quick drag it glides on until it slows down, meets its edge or is touched. A
+ * double tap resets the zoom. A single tap clicks the nearest clickable ancestor, unless it stops
+ * a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,7 +28,10 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
     private float scale = 1f;
+    /** Whether the latest touch came down on a gliding image and stopped it. */
+    private boolean stoppedGlide;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +52,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
@@ -61,7 +74,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (stoppedGlide) {
+                    // The tap was only meant to halt the image.
+                    return true;
+                }
                 for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
                     if (((View) parent).performClick()) {
                         break;
@@ -76,6 +101,7 @@
      * Shows the whole image again, centred and fitted to the view.
      */
     public void resetZoom() {
+        scroller.forceFinished(true);
         scale = 1f;
         Drawable drawable = getDrawable();
         imageMatrix.reset();
@@ -107,13 +133,28 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        Drawable drawable = getDrawable();
-        if (scale <= 1f || drawable == null) {
+        RectF bounds = imageBounds();
+        if (scale <= 1f || bounds == null) {
             return false;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
         return direction > 0 ? bounds.right > getWidth() + 1 : bounds.left < -1;
+    }
+
+    /**
+     * Moves a gliding image to the place it has reached by this frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            imageMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            applyMatrix();
+        }
+        postInvalidateOnAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,13 +170,44 @@
     }
 
     /**
+     * Lets the zoomed image move on at the given speed, in pixels per second. The scroller holds
+     * the image's left and top edges, within the range that leaves no gap in the view.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // Along a side where the image is not larger than the view, it stays where it is.
+        boolean wider = bounds.width() > getWidth();
+        boolean taller = bounds.height() > getHeight();
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(getWidth() - bounds.width()) : left, wider ? 0 : left,
+                taller ? Math.round(getHeight() - bounds.height()) : top, taller ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the image's edges as it is placed in the view now, or null without an image.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Keeps the zoomed image covering the view, or centred along a side where it is smaller.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                     correction(bounds.top, bounds.bottom, getHeight()));
         }
